When the server replies to a tracked dynamic link with both a popup and an action, a popup that cannot be parsed prevents the action from running. The two parts of the reply are unrelated, so one bad popup should not cost the user the action that the link was meant to trigger. An unparsable popup should be logged and dropped, without its JSON error leaving the reply handling, and the action should then run as usual. Replies with a valid popup must behave as they do now, with the popup posted before the action.

The success handling has two steps that run one after the other. It first passes the popup object to postDynamicPopup, and then it looks up the "action" object and passes it to executeRpcAction. Each step already copes with its object being absent, because the lookup is followed by a safe call. What is not covered is a popup object that is present but malformed.

The cause is in postDynamicPopup, which is a single expression: it constructs DynamicDialogModel(data) and gives the result to DynamicDialogNotifier.notify. The model takes the raw JSONObject, so it probably reads its fields with the org.json getters, and those throw JSONException when a required key is missing or has the wrong type. I still have to check which fields it insists on. Nothing in postDynamicPopup or at its call site catches the exception, so it leaves the success handling before the "action" lookup is reached.

Take a reply whose popup is an empty object and whose action has a type that matches an RpcActionType constant. If the model requires any field, the present code throws while building the model, the notifier receives nothing and execute is never called. With the new code, the same reply produces one warning in the log, postDynamicPopup returns early, and the action type is resolved and executed. For a reply with a well-formed popup and the same action, both versions notify first and execute second.

I want to separate parsing from notifying, so the construction moves into a helper, parseDynamicPopup, that returns null when the JSON is unusable. postDynamicPopup then returns early on null. Wrapping the whole original expression in a try block would be shorter, but it would also cover notify. If an observer of the notifier threw a JSONException of its own, it would be reported as a bad popup, which would be misleading. Keeping only the constructor call inside the try block makes the log message accurate.

Two other approaches suggest themselves. Running the action before the popup would save the action, but it would reverse the order for valid replies, and an action may well affect what is on screen when the popup appears. Putting the action in a finally block would keep the order and let the exception continue to the superclass. However, the superclass probably treats a JSONException as a failed request, and that is the wrong verdict here: the tracking call has succeeded and only an optional extra is broken. I prefer to deal with the bad popup where it is understood.

That choice has one visible consequence: a JSONException from building the popup no longer reaches whatever invokes the success callback. The warning takes its place, and I pass the exception to Log.w so that the stack trace still shows which field was at fault. TrackingManager only calls trackDynamicLink on the service and uses no result, so its call is unaffected. I catch JSONException and nothing wider, because a broader catch would also hide programming errors in the model. If the model turns out to signal bad data with another exception type, that would need a separate decision.

The action step needs no matching guard. The type is read through getStringIfAvailable with an empty string as the default, and safeValueOf yields null for a value it cannot map, so the safe call on actionType already skips execution. The comment at the top that summarises the success path should mention the dropped popup, because readers would otherwise assume that every popup in a reply is shown. A short comment at the action lookup should also say that it does not depend on the popup step.

A test should pin down three replies. A malformed popup with a valid action must execute the action, leave the notifier untouched and let no exception escape. A valid popup with a valid action must notify before it executes. A malformed popup with no action must finish quietly with only the warning. The first and third cases are the ones that fail today, provided that the test's popup really makes the DynamicDialogModel constructor throw a JSONException, so the test data should be chosen with that in mind.

@@ -3,7 +3,8 @@
  * trackDynamicLink builds an anonymous Request.Post whose callbacks handle the outcome. On
  * success, an optional popup object is wrapped in a DynamicDialogModel and passed to
  * DynamicDialogNotifier. After that, an optional action object is mapped to an RpcActionType and
- * executed. On failure, the failure is only logged.
+ * executed. The two steps do not depend on each other: a popup that cannot be parsed is logged and
+ * dropped, and the action still runs. On failure, the failure is only logged.
  */
 package com.ralrivel.monkingmeapp.apiservice
 
@@ -46,6 +47,8 @@
                     postDynamicPopup(it)
                 }
 
+                // This step does not depend on the popup. It is reached even when the popup could
+                // not be parsed and was dropped.
                 response.getJSONObjectOrNull("action")?.let {
                     executeRpcAction(it)
                 }
@@ -59,7 +62,10 @@
     }
 
     private fun postDynamicPopup(data: JSONObject) {
-        DynamicDialogNotifier.notify(DynamicDialogModel(data))
+        // A popup that cannot be parsed has already been logged, so there is nothing to post.
+        val popup = parseDynamicPopup(data) ?: return
+
+        DynamicDialogNotifier.notify(popup)
     }
 
     private fun executeRpcAction(data: JSONObject) {
@@ -70,4 +76,15 @@
         actionType?.execute()
     }
 
+    // Returns null when the popup JSON is malformed. The exception stops here because the popup is
+    // an optional part of the reply: the link itself has been tracked, and the action must still run.
+    private fun parseDynamicPopup(data: JSONObject): DynamicDialogModel? {
+        return try {
+            DynamicDialogModel(data)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Dynamic link popup could not be parsed, skipping it", e)
+            null
+        }
+    }
+
 }
